Type lookups on a bundle view only see its direct children. If a marker view sits inside a bundle that is itself inside the bundle, asking for the marker's class reports nothing, and where several children match, only the first can be obtained. Callers should be able to ask, per lookup, for the contents of nested bundles to be included at any depth, both when checking for a type and when fetching a view. They should also be able to get every matching view, in the bundle's own order. Existing lookups must keep giving exactly the results they give today.

The two lookups in `BundleItemView` walk the children and compare the requested class with each child's exact class. Both have a second route into a child, but it only opens when the requested class is `BundleItemView` itself. For every other class a nested bundle is a closed box: its class is not the requested one, and nobody asks it what it holds.

Take an outer bundle whose only child is an inner bundle holding marker view A. When I ask the outer bundle for the marker's class, the loop compares it with `BundleItemView`, finds no match, finds that the requested class is not `BundleItemView` either, and moves on. `containsViewOfType` gives false and `findViewOfType` gives null, even though A is part of what the bundle groups. With nested searching asked for, the same two questions give true and A.

The second gap shows with several matches. `findViewOfType` returns as soon as one child matches, so a bundle holding two marker views only ever hands out the first. A caller that wants to treat all the markers alike has no type lookup for that. Since the missing depth and the missing plurality both belong to the question of which views of a type a bundle holds, I want to answer them together.

The obvious shortcut is to drop the `BundleItemView` condition and always descend. I don't want that, because it changes answers that callers already receive. The wrapper already branches on `mapItemView instanceof BundleItemView`, and probably makes lookups around that branch; a lookup that gives null today could suddenly give a view from deep inside, and code that takes null as its cue would go another way. So the one-argument methods stay and pass false to a version that takes a `searchNested` flag.

I also consider making the depth a property of the bundle, set when it is constructed. That fits badly: the same bundle may be asked both kinds of question, and an outer bundle set to search deeply would still stop at an inner one that is not. It would also draw the factory's `new BundleItemView(id, views)` into the matter. A flag on the call travels down with the recursion, so every level behaves the same way, and construction is left alone.

The recursion needs the two-argument method, which is specific to this class, so the child has to be tested with `instanceof BundleItemView` and cast. Putting the overload on `MapItemView` would avoid the cast, but would oblige every other kind of view to answer a question about nesting. The wrapper already makes the same `instanceof` test, so a caller that knows it has a bundle is in a position to use the new methods.

Order needs a decision. Suppose the outer bundle holds a circle view, then an inner bundle with markers A and B, then marker C. Today a lookup for the marker's class skips the circle and the inner bundle and returns C. With `searchNested` true it returns A, because the inner bundle is searched at the place where it stands. I prefer this to letting direct children win: the header already describes forwarding in the collection's iteration order, and going depth first keeps to that. It does mean the flag can change which view comes back and not only whether one does, so the Javadoc should say so.

For the same bundle the new `findViewsOfType` gives just C without nested searching, and A, B, C with it. The first element then agrees with what `findViewOfType` returns under the same flag. When nothing matches the result is an empty list and not null, so a caller can loop over it directly.

Asking for `BundleItemView` itself is the case that needs the most care. In the single lookup an inner bundle matches on its own class and is returned at once, so depth makes no difference there. In the list it has to be added and also entered, because it may hold further bundles. An outer bundle containing a middle one, which contains an innermost one, should give the middle one without the flag, and the middle one followed by the innermost with it. So the class test and the descent are two separate `if` statements in the list method, not an either-or. The bundle being asked never lists itself, just as the present lookups only consider children.

The existing lines that forward a `BundleItemView` request to a child of another class stay as they are in the single lookups. They only matter if some view other than a bundle can report a bundle inside it, which probably never happens but still has to be checked in the other view classes. The list method does not consult such children; it covers direct matches and the contents of nested bundles, and its Javadoc promises no more than that.

The exact-class rule stays at every level. A subclass of the requested type does not match today, and loosening that only for deep searches would make the flag mean two things at once. The comment inside `containsViewOfType` does need rewording, since it says nested bundles are searched only for `BundleItemView`, which holds only when the flag is false. The header's remark about type lookups and the class Javadoc should mention the choice as well. No import is needed, as the file already works with lists and `ArrayList`.

A test should build the circle, inner bundle and C arrangement and pin the single lookup to C without the flag and A with it, along with both lists in order. A bundle whose only marker is nested should give false and null from the one-argument methods, which guards present behaviour, and true and A from the deep ones. A third level of nesting checks that the flag is passed all the way down, and the three-bundle chain checks that a matching bundle is both listed and searched. An empty bundle should give an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Groups several child map item views so callers can treat them as one item. Updates, id
  * collection, removal and centroid queries are each forwarded to every child in the collection's
- * iteration order, and type lookups search the children. The child collection is supplied by the
+ * iteration order. Type lookups search the direct children and, when asked to, the contents of
+ * bundles nested among them at any depth. The child collection is supplied by the
  * caller and kept as given, so its order must match the order of the bundle model's items for each
  * update to reach the right child.
  */
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * View for a bundle of item views drawn in the Google Maps API
+ * View for a bundle of item views drawn in the Google Maps API.
+ * A bundle may hold other bundles; the type lookups that take a searchNested argument can look
+ * inside those as well.
  */
 public class BundleItemView implements MapItemView {
 
@@ -57,10 +60,23 @@
 
     @Override
     public boolean containsViewOfType(Class<? extends MapItemView> aClass) {
+        return containsViewOfType(aClass, false);
+    }
+
+    /**
+     * Tells whether this bundle holds a view of the given class
+     *
+     * @param aClass       exact class of the view to look for
+     * @param searchNested true to also search the contents of nested bundles, at any depth
+     * @return true if a matching view is found
+     */
+    public boolean containsViewOfType(Class<? extends MapItemView> aClass, boolean searchNested) {
         for (MapItemView childItem : items) {
-            // A child matches only on its exact class; nested bundles are searched only when the
-            // requested class is BundleItemView itself.
-            if (aClass.equals(childItem.getClass()) || (aClass.equals(BundleItemView.class) && childItem.containsViewOfType(aClass))) {
+            // A child matches only on its exact class. Unless searchNested is set, children are
+            // asked in turn only when the requested class is BundleItemView itself.
+            if (aClass.equals(childItem.getClass()) || (aClass.equals(BundleItemView.class) && childItem.containsViewOfType(aClass))
+                    || (searchNested && childItem instanceof BundleItemView
+                    && ((BundleItemView) childItem).containsViewOfType(aClass, true))) {
                 return true;
             }
         }
@@ -69,9 +85,27 @@
 
     @Override
     public MapItemView findViewOfType(Class<? extends MapItemView> aClass) {
+        return findViewOfType(aClass, false);
+    }
+
+    /**
+     * Finds the first view of the given class in this bundle.
+     * A nested bundle is searched at its own place among the children, so a view inside it comes
+     * before a direct child that stands after it.
+     *
+     * @param aClass       exact class of the view to look for
+     * @param searchNested true to also search the contents of nested bundles, at any depth
+     * @return the first matching view, or null if there is none
+     */
+    public MapItemView findViewOfType(Class<? extends MapItemView> aClass, boolean searchNested) {
         for (MapItemView childItem : items) {
             if (aClass.equals(childItem.getClass())) {
                 return childItem;
+            } else if (searchNested && childItem instanceof BundleItemView) {
+                MapItemView nestedView = ((BundleItemView) childItem).findViewOfType(aClass, true);
+                if (nestedView != null) {
+                    return nestedView;
+                }
             } else if (aClass.equals(BundleItemView.class)) {
                 MapItemView foundView = childItem.findViewOfType(aClass);
                 if (foundView != null) {
@@ -80,6 +114,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every view of the given class in this bundle, in the iteration order of the children.
+     * The contents of a nested bundle take that bundle's place in the order.
+     *
+     * @param aClass       exact class of the views to look for
+     * @param searchNested true to also search the contents of nested bundles, at any depth
+     * @return the matching views, empty if there are none
+     */
+    public List<MapItemView> findViewsOfType(Class<? extends MapItemView> aClass, boolean searchNested) {
+        List<MapItemView> foundViews = new ArrayList<>();
+        for (MapItemView childItem : items) {
+            if (aClass.equals(childItem.getClass())) {
+                foundViews.add(childItem);
+            }
+            // A nested bundle that matches is still searched, as it may hold further bundles.
+            if (searchNested && childItem instanceof BundleItemView) {
+                foundViews.addAll(((BundleItemView) childItem).findViewsOfType(aClass, true));
+            }
+        }
+        return foundViews;
     }
 
     @Override
